The two delete variants in the callable repeat the same acquire, bind, transaction and release sequence almost line for line. They differ only in where the statement adapter and the database come from. Both copies also bind the id before the guarded region starts. If binding throws, the acquired statement is never handed back to its adapter. The delete logic should exist once and be shared by both variants. Whatever happens after a statement is acquired, binding included, must end with it being released. Callers should still get Unit back and see no other change.

Today `call()` switches on `$$classId`. Case 0 pulls a `SourceStatementAdapter` out of the `third` field of a `TaggedHolder` and an `AppDatabase` out of its `first` field. The default case reads `deleteByIdStatement` and `database` from a `SourceDao`. From there both branches run the same steps. They acquire a `SqlStatement` and bind `arg0` at index 1. Then, inside a try whose finally releases the statement, they begin a transaction, call `executeUpdateDelete`, mark it successful, return `Unit.INSTANCE`, and end the transaction in an inner finally. Apart from the two lines that locate the adapter and the database, the branches match token for token.

That duplication is more than cosmetic, because it has already copied one flaw into both branches. In each, the call to `_statement.bindLong(_argIndex, arg0)` sits after `_stmt.acquire()` but before the `try` whose finally calls `_stmt.release(_statement)`. If `bindLong` throws, control leaves `call()` holding a statement the adapter still counts as acquired, and the next `acquire()` has to cope with that. The comment before the try says the statement is released "whether the delete committed or rolled back". That is true, but it says nothing about failure during binding. Any fix would have to be made twice and kept in step by hand.

My plan is to move the shared sequence into one private method that takes the adapter and the database. `call()` then only resolves those two objects for its variant and delegates. Inside the helper the order changes in one respect: the release-guarding try opens immediately after `acquire()`, and binding is its first step. That covers every path out after a successful acquire. Beginning the transaction, running the delete and ending the transaction all keep their current nesting. The transaction still lives entirely inside the statement's try.

The code suggests another layout: keep the switch but only wrap `bindLong` in its own try in each branch. That repairs the leak but keeps the two copies, and the next change to the delete would again need touching twice. A second option is a small interface or lambda per variant supplying the adapter and database. That is heavier than needed, since the variants differ in exactly two casts, which fit naturally as method arguments. I also considered pushing `$$classId` dispatch down into the helper. That would mix "where do the objects come from" with "how is the delete run", which is the separation I want.

The helper must stay private. Outside code reaches this class through its constructor and `call()`. `SourceDao` builds it with class id 1 and passes it to `KeyEventUtils.execute`. A Kotlin transaction block builds it with id 0 and calls `call()` directly. Both signatures stay as they are, so both call sites compile unchanged and still get `Unit.INSTANCE` back. The return type of the helper is `Object` so `call()` can return its result directly.

I also want to keep the order of evaluation the same, in case a cast fails. In case 0 the current code casts `third` to the adapter before casting `first` to the database. Passing the two casts as arguments in that order keeps it, because Java evaluates arguments left to right. So a wrongly typed holder still fails on the adapter cast first. The default branch likewise reads `deleteByIdStatement` before casting `database`. A `$arg1` of the wrong type still throws `ClassCastException` before anything is acquired, exactly as now.

Consider an instance built with id 0, `arg0` of 42, and a holder whose adapter hands out a statement that throws on `bindLong`. Under the present lines the exception leaves `call()` right after `acquire()`, and `release` is never reached. Under the new lines the same exception is raised inside the try, the finally runs, and `release` receives that statement before the exception propagates. No transaction was begun, so `endTransaction` is correctly not called. In the ordinary case, with id 1, `arg0` of 42 and a working `SourceDao`, both versions bind 42 at index 1 and run one update-delete inside a transaction marked successful. Both ignore the row count and return `Unit.INSTANCE`, whether or not a row with id 42 existed.

Edge cases stay where they were. An unknown class id such as 5 still takes the default branch and treats `$arg1` as a `SourceDao`. A failure in `beginTransaction` now, as before, releases the statement without calling `endTransaction`. A failure in `executeUpdateDelete` still ends the transaction unsuccessfully and then releases. The class comment needs to say that the variants share one delete path. The comment about where the transaction sits should also state that binding is covered by the release.

A test should fake `SourceStatementAdapter` to record acquire and release calls. It should hand out a statement whose `bindLong` throws, then assert that release is called once with that statement for both class ids. It should check that `beginTransaction` is never reached in that case. A second case should pin the happy path, asserting for both variants that the call order is acquire, bind with index 1 and the given id, begin, execute, setTransactionSuccessful, end, release, and that the result is `Unit.INSTANCE`.

@@ -10,7 +10,7 @@
 
 /**
  * Deletes one row by id, binding the id as the only parameter. The two variants differ only in
- * where the statement and database come from.
+ * where the statement and database come from; both run the same delete path once those are known.
  */
 public final class DeleteByIdCallable implements Callable {
   // Selects the operation performed by call(): 0 works on a TaggedHolder, otherwise on a SourceDao
@@ -35,48 +35,41 @@
       case 0: {
         // In variant 0, $arg1 must be a TaggedHolder whose third field is the delete statement
         // and whose first field is the database.
-        final SourceStatementAdapter _stmt = (SourceStatementAdapter) ((TaggedHolder)$arg1).third;
-        final AppDatabase __db = (AppDatabase) ((TaggedHolder)$arg1).first;
-        final SqlStatement _statement = _stmt.acquire();
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, arg0);
-        // The transaction sits inside the statement's try, so the statement is released only after
-        // the transaction has ended, whether the delete committed or rolled back.
-        try {
-          __db.beginTransaction();
-          try {
-            // The affected-row count is dropped, so deleting an id that does not exist still
-            // returns Unit.
-            _statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmt.release(_statement);
-        }
+        final TaggedHolder _holder = (TaggedHolder) $arg1;
+        return deleteById((SourceStatementAdapter) _holder.third, (AppDatabase) _holder.first);
       }
       default: {
         // This is the path used by SourceDao.deleteSource, with $arg1 as the DAO itself.
-        final SourceStatementAdapter _stmt = ((SourceDao)$arg1).deleteByIdStatement;
-        final AppDatabase __db = (AppDatabase) ((SourceDao)$arg1).database;
-        final SqlStatement _statement = _stmt.acquire();
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, arg0);
-        try {
-          __db.beginTransaction();
-          try {
-            _statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          _stmt.release(_statement);
-        }
+        final SourceDao _dao = (SourceDao) $arg1;
+        return deleteById(_dao.deleteByIdStatement, (AppDatabase) _dao.database);
       }
     }
   }
+
+  /**
+   * Binds arg0 to the acquired statement and runs it in a transaction on __db. The statement is
+   * handed back to _stmt on every path after it has been acquired, including a failed bind.
+   */
+  private Object deleteById(final SourceStatementAdapter _stmt, final AppDatabase __db) {
+    final SqlStatement _statement = _stmt.acquire();
+    // Binding and the transaction both sit inside the statement's try, so the statement is
+    // released only after the transaction has ended, whether the delete committed, rolled back
+    // or never started because binding failed.
+    try {
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, arg0);
+      __db.beginTransaction();
+      try {
+        // The affected-row count is dropped, so deleting an id that does not exist still
+        // returns Unit.
+        _statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _stmt.release(_statement);
+    }
+  }
 }
